The check for whether every notification is archived gives the wrong answer once items have aged out of the inbox or been left out of a refresh. A forgotten, unarchived item that the user can no longer see or archive keeps it false indefinitely. It should depend only on the items the inbox currently holds. An empty inbox, or no stored inbox at all, should count as fully archived.

The fault comes from two pieces of code that disagree about what belongs to the inbox. When the inbox is refreshed, `items.clear()` runs on the list held by the stored `NewsRsp`, and then `recentItems` are added back. Clearing a managed Realm list removes only the links from the parent; the `NotificationItem` objects themselves stay in the realm. `allArchived` then runs `realm.where(NotificationItem.class).equalTo("archived",false).findFirst() == null`, which looks at every stored object of that type, whether or not the inbox still refers to it. The existing comment says such items are "dropped", which hides exactly this distinction.

Take an inbox with item A, 40 days old and not archived, and item B, recent and archived. After a refresh the list holds only B, but A is still stored with `archived` false. The present query finds A, so `allArchived` returns false, and archiving things in the inbox cannot change that because A is no longer in it. With the new lines the query still yields A, but A is not in the list of the stored `NewsRsp`, so the result is true. If B were unarchived instead, B would be both in the query result and in the list, and the answer would be false, as it is now.

The obvious alternative is to delete the dropped objects during the refresh. I prefer not to. `UserInbox` looks items up by id through `getNotificationForId`, probably to carry over local state, and it may still hold references to items that have just left the list; touching a deleted Realm object throws. Narrowing the question in `allArchived` fixes the wrong answer without changing what is stored. I also correct the comment beside `clear()`, so the next person querying `NotificationItem` directly knows that unlinked objects are still there.

For the membership test I keep the query on `archived` and ask whether the inbox list contains any of its results. That reuses the field name already queried and needs no cast of the list to a Realm type. `contains` relies on `equals`, which for managed objects compares the underlying row; if `NotificationItem` defines its own `equals`, it still has to be checked that it identifies an item sensibly. The comparison walks the list once per unarchived object, which is fine for an inbox of probably modest size.

One result changes besides the aged-out case: with no `NewsRsp` stored but unarchived items left behind, the method returns false today and will return true, since there is no inbox for them to sit in. With nothing stored at all it stays true. A test should pin down an unlinked unarchived item beside an archived inbox item, an unarchived item inside the inbox, an empty list, and leftover items without a `NewsRsp`. It should also confirm that the unlinked item remains stored after a refresh.

@@ -77,8 +77,10 @@
 						.collect(Collectors.toList());
 
 				List<NotificationItem> items = news.getNotificationItems();
-				// Clearing first means stored items that are older than a month, or missing from
-				// the input, are dropped rather than merged.
+				// Clearing first means items that are older than a month, or missing from the
+				// input, leave the inbox rather than being merged. Only the links are removed: the
+				// NotificationItem objects stay in the realm, so a query on that type still finds
+				// them.
 				items.clear();
 				items.addAll(recentItems);
 			}
@@ -109,9 +111,23 @@
 		realm.executeTransaction(realm -> news.setShowArchived(showArchived));
 	}
 
+	/**
+	 * Tells whether every item in the inbox is archived. This also holds when the inbox is empty
+	 * or when no NewsRsp is stored.
+	 */
 	public boolean allArchived() {
-		// True when no item has archived equal to false, which also holds when there are no items
-		// at all.
-		return realm.where(NotificationItem.class).equalTo("archived",false).findFirst() == null;
+		NewsRsp news = realm.where(NewsRsp.class).findFirst();
+		if (news == null) {
+			return true;
+		}
+
+		// Items that have left the inbox can still be stored, so an unarchived item counts only
+		// when the inbox still holds it.
+		List<NotificationItem> inboxItems = news.getNotificationItems();
+		List<NotificationItem> unarchivedItems = realm.where(NotificationItem.class)
+				.equalTo("archived",false)
+				.findAll();
+		return Stream.of(unarchivedItems)
+				.noneMatch(item -> inboxItems.contains(item));
 	}
 }
